Several methods here take a time from a helper and print one of three messages for ahead, exactly now or past. They read the clock again between the two tests, so a time that is exactly now on the first reading can be announced as past. The output also never says how far off the time is, so a second and a year look the same.

Each of these checks should judge one moment, keep its present message, and follow it with a line giving the remaining or elapsed time. Checks against a reading taken from the clock itself stay unchanged.

The checks I care about all have the same shape. A helper such as deadlineMillis, timeMillis, printRandomLong or calcLong returns a long, the method asks whether System.currentTimeMillis() is less than it, then whether a second call to System.currentTimeMillis() equals it, and otherwise falls through to the last message. Nine methods do this, seven with an else-if chain and two, checkCalculatedTime and checkCalculationTime, with early returns.

The first weakness is the second reading. The two tests are meant to split time into before, equal and after, but they look at two different instants. Take a supplied value of 1000. If the first call returns 1000, the less-than test fails, correctly. If the millisecond turns over and the second call returns 1001, the equality test fails too, and the method prints the message for a time that has passed. No single instant it looked at before that point was past the value. The comment in checkCalculatedTime even admits that a millisecond can pass between the tests.

The second weakness is what the output leaves out. The three messages are fixed strings, so a value 500 milliseconds ahead and one a year ahead print the same thing. The method has both numbers needed to tell them apart and uses them only for a comparison. For a check on a deadline, the distance is the natural next thing a reader wants.

The two needs belong together. If I only printed a distance beside the existing tests, I would need yet another clock reading, and the message and the distance could contradict each other. With one reading feeding the choice of message and the subtraction, the two lines always describe the same instant. So I take the reading once and pass it along.

I could put a local variable into each of the nine methods and leave the branches where they are. That cures the double reading, but the distance would then need its own lines in every branch of every method, and the next change to the wording would have to be made nine times. A single private method, printDeadlineStatus, taking the time and the three messages, keeps each call down to the part that really differs, which is the text.

I split that into two steps. printDeadlineStatus reads the clock and hands the reading to printDeadlineStatusAt, which is package-private and takes the current time as an argument. The equal case is nearly impossible to hit on purpose with a live clock, so a test needs to be able to choose both numbers. The methods themselves keep their names, parameters and return values.

The wording is plain. When the time is ahead, the message is followed by "Time left: " and the distance. When it is behind, it is followed by "Time passed: " and the distance. When the two are equal, the second line is "Time left: none", so there is always exactly one extra line and anything reading the output can rely on the count.

For the distance itself, raw milliseconds would be simplest but hard to read once it reaches days. describeGap breaks the number into days, hours, minutes, seconds and milliseconds with TimeUnit, and appendUnit leaves out the units that are zero. A distance of 93784005 milliseconds becomes "1 d 2 h 3 min 4 s 5 ms", and exactly one day becomes "1 d". I keep the milliseconds because the comparison is made in milliseconds, and rounding would make a time one millisecond ahead look like nothing. I considered java.time.Duration, but in Android code it depends on the minimum API level, which would have to be checked first, whereas TimeUnit carries no such question at this level of use.

Working it through with values: for a supplied 1500 and a clock at 1000, the present tests print the first message and stop there; the new code prints the same message and then "Time left: 500 ms". For a supplied 1000 and readings of 1000 then 1001, the present tests print the last message. The new code has only the reading of 1000, prints the middle message and then "Time left: none".

Overflow needs a decision. The supplied long comes from helpers, and for calcLong I cannot assume it is a sensible date. A very negative value subtracted from the current time does not fit in a long and wraps to a negative number. Since describeGap is always given the earlier time first, a negative difference can only mean that wrap, so I hold it at Long.MAX_VALUE. The line then understates an absurd distance, but it never shows negative units. The choice of message is unaffected, because it compares the values directly and does not look at the sign of a difference.

The order of output matters because several of these methods go on to do other things. The new line comes straight after the message, so in buildLabelledDate it appears before "fatal commend disconnect". Nothing in the status step throws or returns a value, so whatever each method does after its comparison still happens. In the two methods with early returns, the returns existed only to skip the remaining messages, and nothing follows the last one, so dropping them alters nothing.

Some comments stop being true and have to move with the code. checkCalculatedTime says that only one message is printed and that the clock is read anew for each test; checkCalculationTime describes its early returns. Both need new text. The remark in checkCalendarDeadline about the branch taken below should speak of the message and the distance, since the branch no longer sits there. The description at the top of the file should mention the second line as well.

A caller that only invokes these methods gets the same results as before. Anything that captures standard output sees one more line per check, and in the rare turnover case sees the middle message where the last one appeared. Both are intended, and the fixed messages keep their exact text.

Tests should call printDeadlineStatusAt with the clock one millisecond before, equal to and one millisecond after the time, and pin down both printed lines in each case. For describeGap they should cover 1 millisecond, exactly one day, the mixed value above, and Long.MIN_VALUE as the earlier time with a positive later one, which must give the same text as a difference of Long.MAX_VALUE. A test of one whole method is harder because the supplied time comes from helpers, but checking that a status line directly follows one of the three messages would be enough to show the wiring is right.

@@ -3,7 +3,8 @@
  * and hand dates, numbers and word lists to helper methods in ListDateUtils, Helpers and two
  * OooO00o_2 classes. A common pattern builds a date string from a Calendar through three nested
  * helper calls and a format step. Another takes a millisecond value and prints one of three
- * messages depending on how the current clock compares to it. Other methods fill a word list,
+ * messages depending on how the current clock compares to it; where a helper supplies the value, a
+ * second line says how far away it is. Other methods fill a word list,
  * shuffle it and pass one picked item on. The class has no fields, so the methods share no state
  * and need no particular call order. Several methods end by throwing an unchecked exception.
  */
@@ -19,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * With no fields and no declared constructor, every instance is interchangeable, so the instance
@@ -96,16 +98,10 @@
         // The string passed in is the formatted date from the previous step, so deadlineMillis
         // sees whatever the Calendar held after the three helper calls.
         long mills2 = ListDateUtils.ListHelper.deadlineMillis("deem", date2, "mob");
-        if (System.currentTimeMillis() < mills2) {
-            System.out.println("brace towards shuttle cluster stairway fake flaw ambassador symposium curly shorten abundance stem");
-
-        } else if (System.currentTimeMillis() == mills2) {
-            System.out.println("preindustrial");
-
-        } else {
-            System.out.println("conversion bacterium cavity row velvet irony proximately perimeter mechanism royalty");
-
-        }
+        printDeadlineStatus(mills2,
+                "brace towards shuttle cluster stairway fake flaw ambassador symposium curly shorten abundance stem",
+                "preindustrial",
+                "conversion bacterium cavity row velvet irony proximately perimeter mechanism royalty");
         int int1 = OooO00o_2.OooO00o(38);
         int int2 = OooO00o_2.OooO00o(133);
         // Same truncating arithmetic as elsewhere: a zero int2 throws ArithmeticException. The
@@ -135,16 +131,10 @@
                 OooO00o_2.OooO0oO(cal8, 2, OooO00o_2.OooO0O0(41, 1970, cal8, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal8.getTime());
         long mills0 = ListDateUtils.ListHelper.deadlineMillis("restructure", date, "interact");
-        if (System.currentTimeMillis() < mills0) {
-            System.out.println("everlasting appropriate deprive");
-
-        } else if (System.currentTimeMillis() == mills0) {
-            System.out.println("dismiss fuss predominant thrash goodness");
-
-        } else {
-            System.out.println("Roman instinctively confidential");
-
-        }
+        printDeadlineStatus(mills0,
+                "everlasting appropriate deprive",
+                "dismiss fuss predominant thrash goodness",
+                "Roman instinctively confidential");
         ArrayList stringList15 = ListDateUtils.ListHelper.buildList("divine", "baffle", "curriculum", "nourish");
         // Each new Random() is seeded on its own, so the shuffle and the later pick use
         // independent random streams.
@@ -189,16 +179,10 @@
                 .format(instance.getTime());
         long mills = ListDateUtils.DateHelper.timeMillis("gust", date, "convert", "presentation",
                 "pronoun civilian descendant reconcile lofty alternatively abuse");
-        if (System.currentTimeMillis() < mills) {
-            System.out.println("bearing ally waggon obedience ignore realm idleness plastic boost");
-
-        } else if (System.currentTimeMillis() == mills) {
-            System.out.println("graphite trolley hinge romantic questionnaire abstract outweigh complication defect ion breakfast accessory executive");
-
-        } else {
-            System.out.println("threaten gravel grant assessment scaffolding poll fearlessly underlying souvenir walnut");
-
-        }
+        printDeadlineStatus(mills,
+                "bearing ally waggon obedience ignore realm idleness plastic boost",
+                "graphite trolley hinge romantic questionnaire abstract outweigh complication defect ion breakfast accessory executive",
+                "threaten gravel grant assessment scaffolding poll fearlessly underlying souvenir walnut");
         for (int i = 0; i < 64; i++) {}
     }
 
@@ -276,16 +260,10 @@
         long mills = ListDateUtils.ListHelper.printRandomLong(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(stringList, new Random()), System.out, "obscure",
                 "hack shareholder stammer prevention diligence wardrobe vital");
-        if (System.currentTimeMillis() < mills) {
-            System.out.println("infinitely peel");
-
-        } else if (System.currentTimeMillis() == mills) {
-            System.out.println("deviate odds");
-
-        } else {
-            System.out.println("aerial fitness mingle shortage anticipate strike earnings apathy cosmos substantial antique whitewash thigh console municipal");
-
-        }
+        printDeadlineStatus(mills,
+                "infinitely peel",
+                "deviate odds",
+                "aerial fitness mingle shortage anticipate strike earnings apathy cosmos substantial antique whitewash thigh console municipal");
         int int1 = OooO00o_2.OooO00o(116);
         int int2 = OooO00o_2.OooO00o(95);
         int useless = int1 * int2 - int1 / int2;
@@ -459,16 +437,10 @@
         ListDateUtils.ListHelper.shuffle(stringList19, new Random());
         long mills21 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(stringList19, new Random()), System.out);
-        if (System.currentTimeMillis() < mills21) {
-            System.out.println("overexcited rinse geology regime range refreshing clap deputy arm offspring");
-
-        } else if (System.currentTimeMillis() == mills21) {
-            System.out.println("mess seam visa multitude lipstick calorie");
-
-        } else {
-            System.out.println("scarcity fresh");
-
-        }
+        printDeadlineStatus(mills21,
+                "overexcited rinse geology regime range refreshing clap deputy arm offspring",
+                "mess seam visa multitude lipstick calorie",
+                "scarcity fresh");
         int randomInt23 = OooO00o_2.OooO00o(44);
         int int24 = OooO00o_2.OooO00o(192);
         int useless25 = randomInt23 * int24 - randomInt23 / int24;
@@ -482,25 +454,18 @@
     }
 
     /**
-     * Turns a computed int into a long through calcLong and prints exactly one of three messages.
-     * The early returns stand in for else branches, so only one message is printed.
+     * Turns a computed int into a long through calcLong, prints the one of three messages that
+     * fits how that long compares with the clock, and then prints how far away it is.
      */
     public void checkCalculatedTime() {
         int int16 = OooO00o_2.OooO00o(179);
         int int20 = OooO00o_2.OooO00o(156);
         int useless23 = int16 * int20 - int16 / int20;
         long millis9 = ListDateUtils.ListHelper.calcLong(useless23, System.out, "Useless calculation: ");
-        // The clock is read anew for each test, so a millisecond can pass between the less-than
-        // and equality checks.
-        if (System.currentTimeMillis() < millis9) {
-            System.out.println("institute pipe");
-            return;
-        }
-        if (System.currentTimeMillis() == millis9) {
-            System.out.println("drastic variance contaminate distract skeleton occur counsel craft cloak ideology refugee interact milestone poke numerous");
-            return;
-        }
-        System.out.println("symptom hurl ferry wring roam loosely assert propaganda prevalence depression needle alien deform twist");
+        printDeadlineStatus(millis9,
+                "institute pipe",
+                "drastic variance contaminate distract skeleton occur counsel craft cloak ideology refugee interact milestone poke numerous",
+                "symptom hurl ferry wring roam loosely assert propaganda prevalence depression needle alien deform twist");
     }
 
     /**
@@ -517,16 +482,10 @@
         long millis11 = ListDateUtils.ListHelper.printRandomLong(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(stringList9, new Random()), System.out, "induction",
                 "bump deserve vein dedicate couch");
-        if (System.currentTimeMillis() < millis11) {
-            System.out.println("collide complaint shipwreck bridegroom subdue drummer glamorous buffalo ponder grunt amend utilization integral harness");
-
-        } else if (System.currentTimeMillis() == millis11) {
-            System.out.println("pierce algebra horn inadequate ripple");
-
-        } else {
-            System.out.println("reactor troop portray oath suitcase boom Mars controversy forum overwhelm sorrowful privilege quote");
-
-        }
+        printDeadlineStatus(millis11,
+                "collide complaint shipwreck bridegroom subdue drummer glamorous buffalo ponder grunt amend utilization integral harness",
+                "pierce algebra horn inadequate ripple",
+                "reactor troop portray oath suitcase boom Mars controversy forum overwhelm sorrowful privilege quote");
         System.out.println("fatal commend disconnect");
         Calendar instance = Calendar.getInstance();
         String date13 = OooO00o_2.OooOOoo(instance, 5,
@@ -731,19 +690,13 @@
         String date10 = OooO00o_2.OooOOoo(cal9, 5,
                 OooO00o_2.OooO0oO(cal9, 2, OooO00o_2.OooO0O0(26, 1970, cal9, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal9.getTime());
-        // The millisecond value comes from the randomly chosen item's Calendar, so the branch
-        // taken below can differ from call to call.
+        // The millisecond value comes from the randomly chosen item's Calendar, so the message and
+        // the distance printed below can differ from call to call.
         long mills6 = ListDateUtils.ListHelper.deadlineMillis("bachelor", date10, "bushel");
-        if (System.currentTimeMillis() < mills6) {
-            System.out.println("contrary opium composition accomplish flight overthrow speculate vulnerable team");
-
-        } else if (System.currentTimeMillis() == mills6) {
-            System.out.println("tightly carpenter formulation cafeteria shadowy competitor");
-
-        } else {
-            System.out.println("block inferior violent significant personality initially offence complication intolerant magnify implore");
-
-        }
+        printDeadlineStatus(mills6,
+                "contrary opium composition accomplish flight overthrow speculate vulnerable team",
+                "tightly carpenter formulation cafeteria shadowy competitor",
+                "block inferior violent significant personality initially offence complication intolerant magnify implore");
         Log.d("distinguish", "cautious siren bugle disproportionately perpetual gossip carpenter prairie log precedent");
         int readInt11 = ListDateUtils.ListHelper.printIntResult(139, System.out, "prey");
         int int39 = OooO00o_2.OooO00o(110);
@@ -753,23 +706,86 @@
     }
 
     /**
-     * Turns a computed int into a long and prints exactly one message. It returns early for a
-     * value later than now and for an exact match, so the last message is reached only when the
-     * value lies in the past.
+     * Turns a computed int into a long and prints the message for a value later than now, equal to
+     * now or in the past, followed by how far away the value is.
      */
     public void checkCalculationTime() {
         int int1 = OooO00o_2.OooO00o(72);
         int int2 = OooO00o_2.OooO00o(145);
         int useless = int1 * int2 - int1 / int2;
         long millis = ListDateUtils.ListHelper.calcLong(useless, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("questionable plain transcend publicity visit combat commerce minority");
+        printDeadlineStatus(millis,
+                "questionable plain transcend publicity visit combat commerce minority",
+                "skeleton accomplish impulse adverse sweetness wring replacement convince",
+                "enhance monetary");
+    }
+
+    /**
+     * Reads the wall clock once and reports how the given time compares with that reading.
+     */
+    private static void printDeadlineStatus(long deadline, String ahead, String due, String passed) {
+        // One reading serves both tests and the distance, so the two printed lines always describe
+        // the same instant.
+        printDeadlineStatusAt(System.currentTimeMillis(), deadline, ahead, due, passed);
+    }
+
+    /**
+     * Prints the message that fits how deadline compares with now, then one line with the time
+     * left or passed. Both times are in milliseconds since the epoch.
+     */
+    static void printDeadlineStatusAt(long now, long deadline, String ahead, String due, String passed) {
+        if (now < deadline) {
+            System.out.println(ahead);
+            System.out.println("Time left: " + describeGap(now, deadline));
+        } else if (now == deadline) {
+            System.out.println(due);
+            System.out.println("Time left: none");
+        } else {
+            System.out.println(passed);
+            System.out.println("Time passed: " + describeGap(deadline, now));
+        }
+    }
+
+    /**
+     * Describes the distance between two times in days, hours, minutes, seconds and milliseconds,
+     * leaving out units that are zero. The first time must not be later than the second; equal
+     * times give an empty string.
+     */
+    static String describeGap(long earlier, long later) {
+        long rest = later - earlier;
+        // With the arguments in order, a negative difference means it did not fit in a long, so it
+        // is held at the largest value.
+        if (rest < 0) {
+            rest = Long.MAX_VALUE;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(rest);
+        rest -= TimeUnit.DAYS.toMillis(days);
+        long hours = TimeUnit.MILLISECONDS.toHours(rest);
+        rest -= TimeUnit.HOURS.toMillis(hours);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(rest);
+        rest -= TimeUnit.MINUTES.toMillis(minutes);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(rest);
+        rest -= TimeUnit.SECONDS.toMillis(seconds);
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, days, "d");
+        appendUnit(text, hours, "h");
+        appendUnit(text, minutes, "min");
+        appendUnit(text, seconds, "s");
+        appendUnit(text, rest, "ms");
+        return text.toString();
+    }
+
+    /**
+     * Appends an amount with its unit, separated by a space from any text already there. A zero
+     * amount appends nothing.
+     */
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount == 0) {
             return;
         }
-        if (System.currentTimeMillis() == millis) {
-            System.out.println("skeleton accomplish impulse adverse sweetness wring replacement convince");
-            return;
-        }
-        System.out.println("enhance monetary");
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(' ').append(unit);
     }
 }
